Packaging that is only defined in one of the two units, with zero units per package in the other, cannot be used for automatic packaging lines: the undefined unit produces a meaningless quantity. Such packaging should be counted in its defined unit, with zero packages in the other.

The calculation divides cantidad1 by unid1 and cantidad2 by unid2, rounds each quotient to par074_DecimalesUnidades and applies Math.ceil, and the results go as text into unidad1 and unidad2 of linEnvase. Both divisions always run, so it assumes that every packaging states a size in both units. An article packed by 12 in its first unit has nothing sensible to state in the second, and zero is the natural value there. Because the dividend is a Double, dividing by zero raises no exception; it yields NaN or an infinity that carries on into the line.

Take 25 and 0 as the summed quantities, with unid1 at 12 and unid2 at 0. Today the first unit gives about 2.083 and ends as 3.0, while the second is 0.0 / 0, which is NaN. What redondea does with NaN still has to be checked, but at best unidad2 becomes the text "NaN". With the new rule the same sale gives 3.0 and 0.0. If the second quantity is 5, the present quotient is Infinity, and the new result is again 0.0.

I put the rule in one private function, calcularEnvases, used for both units, because the two calculations are identical and either unit may be the undefined one. Treating zero as one unit per package would avoid the division too, but it would invent packages in a unit the packaging does not use. Rejecting the packaging as soon as one size is zero would lose the valid count in the other. Nonzero sizes keep the same division, rounding and ceiling.

If both sizes are zero, both quantities become 0.0, and the line is then probably treated as having no quantities; that is worth confirming. EnvasesDocumentoService relies on findEnvase and findLineaDeEnvaseEnVenta, whose signatures and results do not need to change. Tests should pin down 25 with 12 giving 3.0, an exact 24 giving 2.0, a zero size in each unit separately, and zero in both.

@@ -63,6 +63,16 @@
 		}
 	}
 
+	// Packages needed for a quantity in one of the two units. Zero units per package means that the
+	// packaging is not defined in that unit, so it asks for no packages there.
+	// Example: 25 units with 12 per package gives 2.083, rounded to the configured decimals, and
+	// ceil then makes it 3 packages.
+	private fun calcularEnvases (cantidad: Double, unidadesPorEnvase: Int) : Double {
+		if (unidadesPorEnvase == 0) return 0.0
+		val envases = NumericTools.redondea(cantidad / unidadesPorEnvase, Parametros.getInstance().par074_DecimalesUnidades)
+		return Math.ceil(envases)
+	}
+
 	fun actualizarLineaDeEnvaseAsociada (linea : LineaDocumento, venta: Venta) {
 		// Nothing happens unless the automatic packaging-line parameter is set.
 		if (ParamsProvider.Envases_385.LINEA_ENVASE_AUTOMATICA.isNotSet()) return
@@ -100,12 +110,9 @@
 			linEnvase.setIVA(linEnvase.articulo.tipoiv)
 			nuevaLinea = true
 		}
-		// Example: 25 units with unid1 of 12 gives 2.083, rounded to the configured decimals, and
-		// ceil then makes it 3 packages.
-		cantidad1 = NumericTools.redondea(cantidad1 / articuloEnvase.unid1, Parametros.getInstance().par074_DecimalesUnidades)
-		cantidad1 = Math.ceil(cantidad1)
-		cantidad2 = NumericTools.redondea(cantidad2 / articuloEnvase.unid2, Parametros.getInstance().par074_DecimalesUnidades)
-		cantidad2 = Math.ceil(cantidad2)
+		// Each unit is counted on its own, so a packaging may be defined in only one of them.
+		cantidad1 = calcularEnvases(cantidad1, articuloEnvase.unid1)
+		cantidad2 = calcularEnvases(cantidad2, articuloEnvase.unid2)
 		linEnvase.unidad1 = cantidad1.toString()
 		linEnvase.unidad2 = cantidad2.toString()
 
